The charging facade can fetch the active charges from the server, or read the charges cached on the phone, but it cannot bring the two into line. A caller that refreshes has to store every fetched charge itself and work out which cached charges the server no longer knows about. If it misses that step, finished or stopped charges stay on screen. I want one call on the facade that fetches the server's active charges, makes the local cache match them, and then emits the list. A failed request must leave the cache exactly as it was.

Today the facade has two separate sides. `getCachedActiveCharge`, `addOrUpdate` and `deleteSavedActiveCharge` pass straight through to `ActiveChargeStore`. `rxGetAllActiveCharge` wraps `getAllActiveCharge` in `Observable.fromCallable` and emits whatever list the marshaller builds from the server response. Nothing joins the two. The class comment says the facade is the one entry point to charging, yet the most common thing a screen wants is "show me what is really active". For that, the caller must subscribe, cast the raw Observable to a list, call `addOrUpdate` for each element, and separately decide what to delete. The home model probably does roughly this with `addOrUpdate` in a loop. Deletions are easy to forget, and every caller that refreshes would have to repeat that logic.

The cause is simply that reconciliation lives outside the class that owns both the store and the request. So I want the facade to offer a refresh that does both halves. It fetches through the existing `getAllActiveCharge`, deletes every cached charge whose id is missing from the server list, stores every server charge with `addOrUpdate`, and emits the server list. I keep `rxGetAllActiveCharge` exactly as it is. Existing callers cast its output and may rely on it having no side effects on the cache, so changing it would change what they get. The refresh is a separate public method, and the old one only gets a comment pointing to it.

I considered running the sync in a `doOnNext` stacked on `rxGetAllActiveCharge`. That would work, but the Observable there is raw, so the operator would need a cast inside the facade. I find it clearer to do the fetch and the sync inside one `fromCallable` lambda. It also keeps the same threading contract as the other wrappers: nothing runs until subscription, it runs again for each subscriber, and it runs on the scheduler the caller picks. Errors from the request still go to `onError`, as they do for `rxGetAllActiveCharge`, because the sync only runs after the request has returned.

For the comparison I match on `getChargeId()`, which the file already uses for the stop request. I do not rely on `ActiveCharge` equality, because a charge fetched from the server is a fresh object whose fields, such as energy or time, will differ from the cached one. The helper takes the id as `Object` and compares with `equals` against each server charge's id. That way it does not depend on the exact declared type of the id, which is probably a String given how it is passed to the status request. A cached charge with a null id cannot be confirmed by the server, so the helper reports it as absent and it is removed. That seems right for a list meant to mirror the server.

Before deleting, I copy the cached list into a new `ArrayList`. The store probably hands back its own backing list. Deleting from it while iterating it would risk a `ConcurrentModificationException` or skipped elements. This needs the `java.util.ArrayList` import. Deletions run first and stores second, so the stale charges are gone before the fresh ones are written. Either order ends with the same store contents as long as ids are unique, so the order is not significant.

A null list from the marshaller must not touch the cache. Iterating it would throw part-way through, after some deletions had already happened. So the refresh only syncs when the list is non-null, and then returns it. When the list is null, `fromCallable` in RxJava 2 signals a `NullPointerException` to `onError`, which is the same outcome `rxGetAllActiveCharge` gives today for a null list. If `getAll` itself can return null, the copy would throw. I believe the store always returns a list, but that still has to be checked.

An example: the cache holds charges with ids "a" and "b", and the server answers with "b" (newer values) and "c". Under the present lines, `rxGetAllActiveCharge` emits the list [b, c] and the cache still holds a and b, old b included, until the caller acts. With the refresh, "a" is deleted, "b" is overwritten, "c" is added, and the same list [b, c] is emitted. So the store ends up as b and c. A second example is the server returning an empty list. Today that leaves a and b cached until the caller acts. With the refresh, both are deleted and an empty list is emitted.

If the request throws, the exception escapes the lambda before `syncCachedActiveCharge` is called. The subscriber gets `onError` and the cache is untouched. That is the guarantee the task asks for, and it follows from the sync being the second statement after the fetch. Nothing in start, stop or status changes. Those wrappers keep emitting `RequestExecutorException` as an item, and the cache methods keep behaving as plain pass-throughs.

The class comment currently says nothing about a refresh, so I extend it with a sentence on the refresh. Otherwise the header would misstate what the facade offers. The comment inside `rxGetAllActiveCharge` stays true; I only add a line noting that it leaves the cache alone.

A test should use a fake store seeded with a and b and a stubbed list of b and c, and check that the store ends as b and c while the emitted list is exactly the stubbed one. It should also check that an empty server list clears the store, that a null-id cached charge is dropped, and that a throwing request produces `onError` with the store unchanged. One more case: a null marshaller result should give `onError` and leave the store exactly as seeded.

@@ -4,7 +4,9 @@
  * Observables. Each wrapper is deferred, so its request runs only on subscription, runs again for
  * each subscriber, and runs on whatever scheduler the caller picks. For start, stop and status, a
  * RequestExecutorException is emitted as an ordinary item rather than through onError, so
- * subscribers get either a result or the exception in onNext.
+ * subscribers get either a result or the exception in onNext. The refresh wrapper fetches the
+ * server's list of active charges and makes the local cache match it before emitting that list,
+ * so charges the server no longer reports are removed from the cache.
  */
 package no.evralia.cardboard.main.charging.active;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.evralia.cardboard.main.charging.active.comm.ActiveChargeMarshaller;
@@ -43,6 +46,32 @@
 
     public void deleteSavedActiveCharge(ActiveCharge activeCharge) {
         activeChargeStore.delete(activeCharge);
+    }
+
+    private void syncCachedActiveCharge(List<ActiveCharge> serverCharges) {
+        // Copy first: the store may hand out its own list, and we delete from the store below.
+        List<ActiveCharge> cachedCharges = new ArrayList<>(activeChargeStore.getAll());
+        for (ActiveCharge cachedCharge : cachedCharges) {
+            if (!containsChargeId(serverCharges, cachedCharge.getChargeId())) {
+                activeChargeStore.delete(cachedCharge);
+            }
+        }
+        for (ActiveCharge serverCharge : serverCharges) {
+            activeChargeStore.addOrUpdate(serverCharge);
+        }
+    }
+
+    private static boolean containsChargeId(List<ActiveCharge> charges, Object chargeId) {
+        // A charge without an id cannot be confirmed by the server, so it counts as absent.
+        if (chargeId == null) {
+            return false;
+        }
+        for (ActiveCharge charge : charges) {
+            if (chargeId.equals(charge.getChargeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ActiveCharge startCharge(String connectorId, String chargingPointId, String regNo, String zoneNo) throws RequestExecutorException {
@@ -126,7 +155,20 @@
     public Observable rxGetAllActiveCharge() {
         // fromCallable runs the request on subscription and catches nothing, so any exception goes
         // to onError; in RxJava 2 a null list is also signalled to onError, as a
-        // NullPointerException.
+        // NullPointerException. The cache is left alone; rxRefreshActiveCharge also updates it.
         return Observable.fromCallable(this::getAllActiveCharge);
     }
+
+    public Observable rxRefreshActiveCharge() {
+        // Same request as rxGetAllActiveCharge, but the cache is made to match the server list
+        // before it is emitted. A failed request reaches onError before the cache is touched, and
+        // a null list is passed on unsynced, so fromCallable signals it to onError as above.
+        return Observable.fromCallable(() -> {
+            List<ActiveCharge> serverCharges = getAllActiveCharge();
+            if (serverCharges != null) {
+                syncCachedActiveCharge(serverCharges);
+            }
+            return serverCharges;
+        });
+    }
 }
